Event dispatch in the ArrayDeque unsafe-iterator monitor set is not safe against exceptions. Each event method packs live monitors toward the front while it runs them. If a monitor's transition or its match handler throws partway through, the array is left half-packed and `size` is never updated. Later events can then run the same monitor twice or hit a null slot and fail. The set should stay consistent however a dispatch ends: every monitor not yet visited is kept once, terminated ones are dropped, and no null sits inside the live range.

Each of the three event methods, `event_create`, `event_modify` and `event_useiter`, runs the same loop. It first clears `matchArrayDequeUnsafeIteratorMonitorProp1`. It then walks indices 0 to `size - 1`, nulls the slot of every terminated monitor, and copies every live one down to `elements[last]`. It runs the monitor's `Prop_1_event_*` transition, ORs the monitor's category match into the set flag and calls `Prop_1_handler_match` if that monitor matched. After the loop it nulls `[last, size)` and stores `size = last`. The three copies differ only in which transition they call.

The weakness is that the array is only consistent once the whole pass finishes. The transition and the handler are outside code. A handler in particular is free to throw, for example to report a violation. If either throws at index `i2`, the monitor at `i2` has already been copied to `elements[last - 1]`, but its old slot still holds it. Monitors after `i2` have not moved, and `size` still has its old value.

A concrete case shows how bad it gets. Take `elements = [A, B, C]` with `size = 3`, where A and B are terminated and C's handler throws. The present loop nulls slot 0 for A and slot 1 for B. It then writes C to slot 0, bumps `last` to 1 and calls C, which throws. The array is left as `[C, null, C]` with `size = 3`. On the next event, C runs at index 0, and then index 1 yields a null monitor, so `isTerminated()` fails with a NullPointerException. From then on every later event on this set fails the same way.

A milder case is A live, B terminated, C throwing, D live. The present loop leaves `[A, C, C, D]` with `size = 4`, so C gets every later event twice and its handler may fire twice for one real match.

I want the compaction itself to be exception-safe. I do not want to catch or swallow the exception. Whatever the monitor or handler throws should still reach the caller unchanged. Only the set's own bookkeeping has to be finished first, which is exactly what a `finally` block is for. I track a second cursor, `next`, the index of the first slot not yet taken over. In the `finally` I copy the still-unvisited monitors from `next` up to `size` down behind `last`, null everything from `last` to the old `size`, and store the new size. In the normal case `next` already equals `size`, so the copy does nothing and the result is exactly what the present code produces.

The order of the cursor updates matters. I read the monitor and call `isTerminated()` before advancing `next`. If that call throws, the monitor is still counted as unvisited and is kept, because it was never shown to be dead. A terminated monitor advances `next` and is simply not copied; its slot is either overwritten later or falls inside the range nulled at the end. A live monitor is written to `elements[last]` and both cursors advance before its transition runs. If the transition or handler then throws, that monitor is already in the packed range and is kept exactly once. With the two examples above, the new code leaves `[C, null, null]` with `size = 1`, and `[A, C, D, null]` with `size = 3`.

The obvious alternative is to wrap each of the three loops in its own `try`/`finally`. That would triple some fiddly cursor logic that already exists three times, and a slip in one copy would be hard to spot. Instead I fold the pass into one private `dispatch` method that takes `loc` and a `java.util.function.Consumer` for the per-monitor transition. Each event method becomes a single call with a lambda capturing its arguments. Lambdas are already used where this set is wired up, through `ArrayDeque_UnsafeIteratorMonitor_Set::new` in the spec table, so the language level is not a concern. The cost is one small capture per event, which is negligible next to the per-monitor work. `Consumer` needs an import; `ArrayDeque`, `Iterator` and `JoinPoint` are still used by the event signatures.

What stays the same: the three package-private event methods keep their names and signatures, so callers are untouched. The set flag is still cleared at the start of each dispatch and still ORs each monitor's `ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match`. Handlers still run in array order, right after their own transition. Survivors keep their relative order. On a normal return the array contents and `size` are identical to today's.

On an abrupt return, the set flag reflects only the monitors handled before the throw. That seems right, because it is only meaningful for a completed dispatch anyway, and the exception tells the caller that the dispatch did not complete.

One edge case is re-entrancy. A handler that adds monitors to this very set during dispatch would interact badly with the cursors. The present code has the same exposure, and the runtime probably never does this, so I leave it alone.

The header comment describes the single pass, and the inline comments about clearing the flag and nulling the tail move into the helper. I extend the header with a sentence about abrupt completion so it stays true. I keep the three-monitor worked example next to the compaction, where it still applies.

A test should pin down the three cases. First, a normal dispatch over a mix of live and terminated monitors matches today's result exactly. Second, a handler that throws after earlier terminated monitors leaves no null below `size` and no duplicate, and lets the exception reach the caller. Third, a throwing `isTerminated()` keeps that monitor and everything after it. A follow-up event after each failure should reach each survivor exactly once.

@@ -3,7 +3,8 @@
  * single pass that drops terminated monitors and packs the live ones toward the front in their
  * original order. During the same pass it runs the event on each live monitor and calls the match
  * handler on every monitor whose match flag was set. The set-level flag ends up true if any
- * monitor matched during that pass.
+ * monitor matched during that pass. If a monitor or its handler throws, the pass still finishes
+ * packing: monitors not yet visited are kept once, in order, and the exception reaches the caller.
  */
 package mop;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -22,84 +24,57 @@
 		this.elements = new ArrayDeque_UnsafeIteratorMonitor[4];
 	}
 
-	final void event_create(JoinPoint.StaticPart loc, ArrayDeque q, Iterator i) {
+	private void dispatch(JoinPoint.StaticPart loc, Consumer<ArrayDeque_UnsafeIteratorMonitor> step) {
 		// Cleared per event so it reflects only this dispatch.
 		matchArrayDequeUnsafeIteratorMonitorProp1 = false;
 		int last = 0;
-		for(int i2=0; i2< size; i2++){
-			ArrayDeque_UnsafeIteratorMonitor monitor = elements[i2];
-			if(monitor.isTerminated()){
-				elements[i2] = null;
-			}
-			else{
+		// First slot not yet taken over; everything from here to size is still unvisited.
+		int next = 0;
+		try {
+			while(next < size){
+				ArrayDeque_UnsafeIteratorMonitor monitor = elements[next];
+				if(monitor.isTerminated()){
+					next++;
+					continue;
+				}
 				// For example, with three monitors where the second is terminated, the first stays
 				// at index 0, the third moves to index 1, last ends at 2 and slot 2 is cleared
 				// below.
-				elements[last] = elements[i2];
+				elements[last] = monitor;
 				last++;
-				ArrayDeque_UnsafeIteratorMonitor m = monitor;
-				m.Prop_1_event_create(loc, q, i);
-				matchArrayDequeUnsafeIteratorMonitorProp1 |= m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match;
-				if(m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(loc);
+				next++;
+				step.accept(monitor);
+				matchArrayDequeUnsafeIteratorMonitorProp1 |= monitor.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match;
+				if(monitor.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match) {
+					monitor.Prop_1_handler_match(loc);
 				}
 			}
 		}
-		// Nulls slots past the packed range so dropped monitors are no longer referenced from the
-		// array.
-		for(int i3=last; i3<size; i3++){
-			elements[i3] = null;
+		finally {
+			// After an exception, keeps the unvisited monitors behind the packed range.
+			while(next < size){
+				elements[last] = elements[next];
+				last++;
+				next++;
+			}
+			// Nulls slots past the packed range so dropped monitors are no longer referenced from
+			// the array.
+			for(int i3=last; i3<size; i3++){
+				elements[i3] = null;
+			}
+			size = last;
 		}
-		size = last;
+	}
+
+	final void event_create(JoinPoint.StaticPart loc, ArrayDeque q, Iterator i) {
+		dispatch(loc, m -> m.Prop_1_event_create(loc, q, i));
 	}
 
 	final void event_modify(JoinPoint.StaticPart loc, ArrayDeque q) {
-		matchArrayDequeUnsafeIteratorMonitorProp1 = false;
-		int last = 0;
-		for(int i2=0; i2< size; i2++){
-			ArrayDeque_UnsafeIteratorMonitor monitor = elements[i2];
-			if(monitor.isTerminated()){
-				elements[i2] = null;
-			}
-			else{
-				elements[last] = elements[i2];
-				last++;
-				ArrayDeque_UnsafeIteratorMonitor m = monitor;
-				m.Prop_1_event_modify(loc, q);
-				matchArrayDequeUnsafeIteratorMonitorProp1 |= m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match;
-				if(m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(loc);
-				}
-			}
-		}
-		for(int i3=last; i3<size; i3++){
-			elements[i3] = null;
-		}
-		size = last;
+		dispatch(loc, m -> m.Prop_1_event_modify(loc, q));
 	}
 
 	final void event_useiter(JoinPoint.StaticPart loc, Iterator i) {
-		matchArrayDequeUnsafeIteratorMonitorProp1 = false;
-		int last = 0;
-		for(int i2=0; i2< size; i2++){
-			ArrayDeque_UnsafeIteratorMonitor monitor = elements[i2];
-			if(monitor.isTerminated()){
-				elements[i2] = null;
-			}
-			else{
-				elements[last] = elements[i2];
-				last++;
-				ArrayDeque_UnsafeIteratorMonitor m = monitor;
-				m.Prop_1_event_useiter(loc, i);
-				matchArrayDequeUnsafeIteratorMonitorProp1 |= m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match;
-				if(m.ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(loc);
-				}
-			}
-		}
-		for(int i3=last; i3<size; i3++){
-			elements[i3] = null;
-		}
-		size = last;
+		dispatch(loc, m -> m.Prop_1_event_useiter(loc, i));
 	}
 }
